The logistic info sheet can tell its caller things the user did not do. A second press on add-to-cart that is already queued when the first is handled adds the product twice, and an add-to-cart press queued behind cancel still adds it after the caller has heard that the sheet closed. Rotating the device, or any other destruction of the activity, also reports a dismissal. Only the first button press should count each time the sheet is shown, and destruction of the activity should not be reported. Closing the sheet normally must still report, with add-to-cart first.

The sheet has two ways to talk to its caller, `onAddToCartClick` and `onDismissed`, and both are invoked whenever the code reaches them. The `btnAddToCart` listener invokes `onAddToCartClick` and then calls `dismiss()`, and `onDismiss` invokes `onDismissed` after `super`. Nothing records that the sheet has already been answered, and nothing asks why it is going away. The caller therefore gets callbacks that do not match what the user chose.

The first gap is in the buttons. Android posts a click to the main thread's queue rather than running it inside the touch event, so two fast taps can leave two clicks waiting. The first one calls `onAddToCartClick` and `dismiss()`, but removing the dialog does not reliably cancel a click that is already queued. The second click then finds the same listener and the same non-null callback. `DialogFragment` ignores a repeated `dismiss()`, but nothing ignores the repeated `onAddToCartClick`.

The same gap breaks the order that the header comment promises, which is `onAddToCartClick` first and `onDismissed` after it. If the cancel click is handled first and an add-to-cart click is queued behind it, `dismiss()` reaches `onDismiss` and the caller hears `onDismissed`. The queued click then calls `onAddToCartClick` on a sheet the user has cancelled. So the guard has to cover all three buttons together, not only `btnAddToCart`.

The second gap is in `onDismiss`. `DialogFragment` also calls that method from its own `onDestroyView` when the dialog is still open, and this happens when the activity is destroyed for a rotation. The user has closed nothing, yet `onDismissed` runs against a host that is itself being torn down. `ProductDetailsFragment` and `ProductReviewPhotoDetailFragment` both open this sheet, and their callbacks probably touch screen state, which is not safe at that moment. I still have to check what each callback does, but a false report is wrong in any case.

For the buttons I want a single flag, `isClosing`, and a single private function, `closeOnce`, that every listener goes through. It returns if the flag is set; otherwise it sets the flag, runs an optional action and calls `dismiss()`. The add-to-cart listener passes its callback as that action, so the callback still runs before the dismissal. Setting the flag before the action also means that a press arriving while the callback is running is ignored.

Disabling `btnAddToCart` after the first press looks simpler, but it does not cover a press on it that is queued behind cancel, and `performClick` does not check whether the view is enabled. A time-based debounce would need an arbitrary interval, while the real rule is that the sheet takes one answer. Setting `onAddToCartClick` to null after use is worse, because `bindScreen` treats a null value as a sheet built without the factory and closes it.

The flag must not outlive one showing of the sheet. If a caller keeps the instance and shows it again, a flag that is still set would leave all three buttons dead, whereas today they work. I reset it at the start of `setClickListeners`, which `bindScreen` calls when it wires the buttons. `onDismiss` also sets the flag, because a sheet can close without any of its buttons, and an add-to-cart press queued behind such a closing should be ignored as well. `onDismiss` does not read the flag, so a closing that a button started is still reported.

For the teardown, I check `activity?.isDestroyed` in `onDismiss` and return before `onDismissed` when it is true. The platform sets that state before the activity's fragments are torn down, so it covers rotation, a finishing activity and an activity the system reclaims. `isChangingConfigurations` would catch only the first of these. Overriding `onDestroyView` to suppress the report would go too far, because it would also silence the case where the sheet is removed while its activity lives on, and there the caller should still be told.

The safe call matters too. If `onDismiss` runs on a sheet that is not attached, `activity` is null, the comparison is false and `onDismissed` is invoked as it is today. `ProductTest` builds the sheet with null info and counts closings through the third argument, so that count should hold for any closing outside activity destruction. The signature of `newInstance` stays the same, and I only document there when each callback runs.

Some concrete sequences show the difference. With two queued presses on add-to-cart, the present lines call `onAddToCartClick` twice and `onDismissed` once; the new lines call each of them once, in that order. With cancel followed by a queued add-to-cart press, the present lines give `onDismissed` and then `onAddToCartClick`, while the new lines give `onDismissed` alone. With the sheet open during a rotation, the present lines call `onDismissed` once and the new lines do not call it.

Tests should pin down those three sequences, and two more cases guard against overreach. A single press on cancel must still give exactly one `onDismissed`, and an instance that is shown again after closing must still answer its buttons. For the button cases, calling `performClick` twice without letting the main looper run in between reproduces the queued press. The rotation case needs a real or simulated activity that is recreated, because the check depends on the activity's own destroyed state.

@@ -4,7 +4,10 @@
  * to cart, cancel or close. The data and both callbacks live in private fields that bindScreen and
  * the click listeners read, so they must be set before the sheet binds. Closing the sheet by any
  * button reaches onDismiss, which calls onDismissed. On add-to-cart, the caller therefore gets
- * onAddToCartClick first and onDismissed after it.
+ * onAddToCartClick first and onDismissed after it. Only the first button press counts each time
+ * the sheet is shown, so onAddToCartClick never runs twice or after onDismissed. When the sheet
+ * goes away only because its activity is being destroyed, as on rotation, the user has closed
+ * nothing and onDismissed is not called.
  */
 package com.priberix.mfandroid.widget
 
@@ -28,10 +31,22 @@
     private var onAddToCartClick: (() -> Unit)? = null
     private var onDismissed: (() -> Unit)? = null
     private var abroadDeliveryInfo: AbroadDeliveryInfo? = null
+
+    /**
+     * True from the first button press or dismissal until the buttons are wired again. While it is
+     * set, any further press, such as one queued by a fast second tap, is ignored.
+     */
+    private var isClosing = false
+
     companion object {
         /**
          * Callbacks are held only in fields set here, so the sheet must be created through this
          * factory for its buttons to reach the caller; a sheet the system recreates closes.
+         *
+         * @param onAddToCartClick called at most once each time the sheet is shown, and never
+         * after onDismissed.
+         * @param onDismissed called when the sheet closes, except when it goes away because its
+         * activity is being destroyed.
          */
         fun newInstance(
             abroadDeliveryInfo: AbroadDeliveryInfo?,
@@ -44,19 +59,32 @@
         }
     }
 
+    /**
+     * Runs beforeClose and closes the sheet, but only for the first press. The flag is set before
+     * beforeClose runs, so a press that arrives during the callback is ignored too.
+     */
+    private fun closeOnce(beforeClose: () -> Unit = {}) {
+        if (isClosing) return
+        isClosing = true
+        beforeClose()
+        dismiss()
+    }
+
     private fun setClickListeners() {
+        // Starts afresh on each bind, so an instance that is shown again still answers its buttons.
+        isClosing = false
+
         binding.icClose.setOnClickListener {
-            dismiss()
+            closeOnce()
         }
 
         binding.btnCancel.setOnClickListener {
-            dismiss()
+            closeOnce()
         }
 
         // Only this button runs onAddToCartClick.
         binding.btnAddToCart.setOnClickListener {
-            onAddToCartClick?.invoke()
-            dismiss()
+            closeOnce { onAddToCartClick?.invoke() }
         }
     }
 
@@ -95,7 +123,12 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Also covers a closing that no button started, so a press queued behind it is ignored.
+        isClosing = true
         super.onDismiss(dialog)
+        // DialogFragment also gets here while its activity is torn down, for example on rotation.
+        // The user has not closed the sheet then, and the caller is going away as well.
+        if (activity?.isDestroyed == true) return
         // Runs after super, so the dialog is already closing when the caller is told; on a sheet
         // built without the factory this is null and nothing is invoked.
         onDismissed?.invoke()
